The paging in the followed-members grid loses its place when a request gets no reply or when replies overlap. The page counter moves as soon as the user pulls, so an unanswered load-more makes the next one skip eight members, and an unanswered refresh makes the next one repeat members already on screen. A late reply for a later page is also added straight after page 1, leaving a gap that only another refresh closes. The grid should always hold consecutive pages without repeats, and load-more should always ask for the page that really comes next.

The root of the trouble is that pageno means two things at once. The listeners use it as the page to ask for: onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out. The handler then uses it as the page that came back, overwriting it with page.getPageNo(). In between, and for good if no reply comes, it says nothing reliable about which rows the grid holds.

The simplest failure is a load-more without an answer. With pages 1 and 2 in the grid, pageno is 2; the pull makes it 3 and nothing comes back. The next pull makes it 4, and the reply for page 4 is passed to addData right behind page 2. At eight items a page, eight members are missing. The comment in onLoadMore already admits that the counter stays ahead until a refresh. With the counter left alone, both pulls ask for pageno + 1, which is 3 each time.

A refresh has the opposite fault. With pages 1 to 3 on screen, onRefresh sets pageno to 1 while the old rows stay, because only a page 1 reply clears them. If that reply never comes, the next load-more asks for page 2 and its rows land a second time, behind page 3. When the refresh passes 1 as the page to request and leaves pageno at 3, the next load-more asks for page 4, which does follow the rows on screen.

The third fault is in the handler, which believes any page number it is given. Each request runs on its own thread, so replies need not arrive in the order they were sent, and the handler ends both indicators on every reply, whichever request it answers. Suppose pages 1 and 2 are in, page 3 is on its way, and a slow page 1 reply from an earlier request lands first. The grid is cleared and refilled with page 1. Then page 3 arrives, pageno becomes 3 and its rows go directly after page 1. Page 2 is gone, and the next pull asks for page 4.

So I give pageno a single meaning: the last page taken into the grid, with 0 before anything has arrived. Only the handler moves it. It accepts page 1, which replaces everything, and the page numbered pageno + 1, which is appended. Any other number would leave a gap or repeat rows, so its rows are left out. In the sequence above, page 1 sets pageno to 1, page 3 is not 2 and is ignored, and the next pull asks for page 2.

I considered remembering the requested page in a second field and accepting only a matching reply. That is weaker. A load-more for page 3 can be the newest request while a late page 1 has just reset the grid, and page 3 would then match the request yet still not fit the rows. Checking against the grid's contents tests the property that matters, and it needs no further state to reset. Rolling the counter back on failure is no option either, since these lines receive no signal when a request simply goes unanswered.

Starting at 0 rather than 1 matters for the very first load. Today, if that load brings nothing, a pull for more raises pageno from 1 to 2 and the grid begins with page 2. From 0, the same pull asks for page 1, and the reply goes down the replacing path. The trailing finishLoadMore() still ends the load-more indicator in that case, since both indicators are stopped after every reply that is processed normally.

The request method has to take the page as an argument, because it currently reads pageno while building its parameters. It is private, so only the two listeners and the first load in onLazyInitView are affected, and the first load passes 1. The parameters sent keep their order and the page size stays "8", so the server sees the same kind of request. PerformingArtsActivity creates the fragment through newInstance(id), which this does not touch.

The check against totlepage can stay as it is, provided it runs after pageno has been settled. A page 3 of 3 that follows page 2 still stops load-more. A stray page 3 of 3 arriving when only page 1 is in compares 1 with 3, so load-more stays available and page 2 can still be fetched. An empty next page still moves the counter, as it does now, so an empty last page ends the list as before.

The empty view needs care. Its first condition reads pageno == 1 together with a missing list, and pageno used to equal the reply's page at that point. After this it may stay at 1 while a left-out page 3 without a list is being handled, which would wrongly count as an empty first page. The condition therefore has to test the reply's own page number. The second condition, any reply with an empty list, keeps its present behaviour.

There is one cost. If the user pulls for more while a refresh is still unanswered, with three pages on screen, page 4 is requested; if page 1 then arrives first, page 4 is dropped and another pull is needed to get page 2. I accept that, because the grid stays consecutive. A request that never gets a reply also leaves its indicator running, as today; whether the layout accepts another pull in that state still has to be checked, and it is a separate matter.

A test should feed message 104 to the handler in chosen orders and look at the adapter's rows and the next requested page. Pages 1, 2, 3 should give all three in order. Pages 1, 2, 1, 3 should leave only page 1, with page 2 requested next. A repeated page 2 should add nothing. An unanswered refresh with three pages loaded should be followed by a request for page 4, and an unanswered first load by one for page 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged two-column grid of followed members, with pull-to-refresh and
- * load-more. channelFollow07 requests page pageno with eight items on a new thread. The handler's
- * message 104 carries a Page, which either replaces the data (page 1) or is appended to it.
+ * load-more. channelFollow07 requests a given page with eight items on a new thread. The handler's
+ * message 104 carries a Page, which replaces the data (page 1), is appended to it (the page right
+ * after the last one in the grid) or is left out (any other page).
  * Tapping a member stores its stream address in url and sends a room-token request through the
  * same handler. onLazyInitView sets up the adapter before the listeners and the first load,
  * because both of those use adapter.
@@ -76,10 +77,11 @@
     private String roomID;
 
     /**
-     * Pages are numbered from 1. The listeners change pageno before a request, and the handler
-     * then overwrites it with the page number the reply reports.
+     * Number of the last page taken into the grid. Pages are numbered from 1, and 0 means that no
+     * page has arrived yet. Only the handler changes it, so a request that gets no reply leaves it
+     * in step with the rows on screen.
      */
-    private int pageno = 1;
+    private int pageno = 0;
     private int totlepage = 0;
     private Page page;
     private List<Member_01215A> list = new ArrayList<>();
@@ -94,14 +96,24 @@
                 case 104://接收关注列表分页数据
                     try {
                         page = (Page) msg.obj;
-                        pageno = page.getPageNo();
+                        int replyPage = page.getPageNo();
                         totlepage = page.getTotlePage();
 
+                        // Only page 1 and the page right after the last one in the grid are taken
+                        // over. Example: with pages 1 and 2 in the grid, a reply for page 3 is
+                        // appended, while one for page 2 would repeat rows and one for page 4
+                        // would leave a gap.
+                        boolean firstPage = replyPage == 1;
+                        boolean nextPage = !firstPage && replyPage == pageno + 1;
+                        if (firstPage || nextPage) {
+                            pageno = replyPage;
+                        }
+
                         List<Member_01215A> listM = page.getList();
-                        // Page 1 means a refresh, so the local list and the adapter's data are
+                        // Page 1 replaces everything, so the local list and the adapter's data are
                         // both cleared and the no-more-data state is reset before the new rows
                         // arrive.
-                        if (pageno == 1) {
+                        if (firstPage) {
                             list.clear();
                             smartRefreshLayout.resetNoMoreData();
                             adapter.getData().clear();
@@ -109,33 +121,35 @@
 
                         }
 
-                        // Example: with totlepage 3, the reply for page 3 stops load-more. When
-                        // totlepage is 0, page 1 never matches, so load-more stays enabled.
+                        // Example: with totlepage 3, load-more stops once page 3 has been taken
+                        // over; a page 3 that was left out does not stop it. When totlepage is 0,
+                        // page 1 never matches, so load-more stays enabled.
                         if (pageno == totlepage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (listM != null) {
                             if (listM.size() > 0) {
                                 // The first page goes in through setNewData(list) and ends the
-                                // refresh; later pages go through addData and end the load-more.
-                                if (pageno == 1) {
+                                // refresh; the next page goes through addData and ends the
+                                // load-more. Rows of any other page are not shown.
+                                if (firstPage) {
                                     list.addAll(listM);
                                     adapter.setNewData(list);
                                     smartRefreshLayout.finishRefresh(true);
-                                } else {
+                                } else if (nextPage) {
                                     adapter.addData(listM);
                                     smartRefreshLayout.finishLoadMore(true);
                                 }
                             }
                         }
-                        // Both indicators are stopped in every case, including null or empty pages
-                        // that skipped the calls above.
+                        // Both indicators are stopped in every case, including null, empty or
+                        // left-out pages that skipped the calls above.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
                         // The empty view is set when page 1 has no list, or when any page arrives
                         // with an empty list.
-                        if ((pageno == 1 && listM == null) || (listM != null && listM.size() == 0)) {
+                        if ((firstPage && listM == null) || (listM != null && listM.size() == 0)) {
                             //如果列表为空，显示空数据View
                             View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
                             TextView tvLabel = (TextView) emptyView.findViewById(R.id.tv_label);
@@ -176,20 +190,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, which makes the handler clear the old
-                // rows.
-                pageno = 1;
-                channelFollow07();
+                // A refresh always asks for page 1, whose reply makes the handler clear the old
+                // rows. Until then pageno still describes the rows on screen.
+                channelFollow07(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page. If the request never replies, pageno stays ahead until
-                // the next refresh resets it.
-                pageno = pageno + 1;
-                channelFollow07();
+                // Asks for the page after the last one in the grid. pageno itself moves only when
+                // the reply is taken over, so without a reply the same page is asked for again.
+                channelFollow07(pageno + 1);
             }
         });
 
@@ -224,15 +236,17 @@
         initView();
         initListener();
 
-        channelFollow07();
+        channelFollow07(1);
     }
 
     /**
      * 获取关注列表
+     *
+     * @param requestPage page to ask for, counted from 1; pageno is left unchanged here
      */
-    private void channelFollow07() {
+    private void channelFollow07(int requestPage) {
         // The page size is fixed at 8; the server's totlepage is based on it.
-        String[] paramLoginYuanChuang = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), pageno + "", "8"};
+        String[] paramLoginYuanChuang = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), requestPage + "", "8"};
         UserThread_01215 userThread = new UserThread_01215("channelFollow07", paramLoginYuanChuang, handler);
         new Thread(userThread.runnable).start();
 
